Template saves can be lost or applied to the wrong user when a survey session ends. A save that is still queued when the session is cleared is silently skipped. A queued list replacement that runs after a new session has started works on the new user's rows instead of those of the user who made it.

Saves accepted before a session ends should still reach the database, for the user who made them, and the next session should start from a template list that includes them. Starting a session may wait briefly for this, but never indefinitely. Clearing must not block.

The two update methods hand their database work to a single worker thread, but they hand over very little context with it. Inside the queued lambda, `updateTemplateList` reads `mTemplateDbHelper` and `userId` from the model when the worker reaches it, not when the caller asked for the save. `updateTemplate` reads the helper the same way. Between those two moments the session can end or be replaced, and the write then acts on whatever state it finds.

The first consequence shows in `clearAll`. It sets `mTemplateDbHelper` to null and then shuts the executor down. The shutdown itself is gentle: `shutdown()` lets queued tasks run. But each of those tasks then finds a null helper and does nothing. The existing comment says so outright: a `clearAll` between queuing and running is seen as null and the write is skipped. The survey view model calls both `updateTemplate` and `clearAll`, so a save made shortly before closing is an ordinary situation, and whether it survives depends on how quickly the worker gets to it.

The second consequence is worse, because it touches somebody else's data. `init` assigns the new `userId` first and only then shuts down the earlier executor, leaving its queue to finish on its own. Suppose the session belongs to user 7, who replaces the list with templates A and B, and `init` runs for user 9 before the worker has picked that up. Under the present lines the task may read `userId` as 9, so `helper.findAll(userId)` fetches user 9's rows, `helper.delete` removes them, and A and B are inserted. User 9's templates are gone and user 7's old rows were never cleared.

With the captured values the same sequence gives a different result. The task holds 7 from the moment user 7 asks for the replacement, so it deletes user 7's rows and inserts A and B, whatever the model's fields say by then. The simpler case follows the same pattern: `updateTemplate(T)` followed at once by `clearAll()` may write nothing today, whereas the new lambda holds the helper it was given and T is stored.

So the core of the fix is to read the helper and the user id on the caller's thread, into locals that the lambda captures. I considered keeping the fields and dropping the line in `clearAll` that nulls the helper. That would rescue saves before a plain clear, but the user id would still be read late, so the mix-up after a second `init` would remain. Capturing deals with both at the point where the mistake is made.

Capturing alone is not enough, though. `TemplateDbHelper` fetches its `DbBean` from the static `surveyTemplateDb`, and `init` replaces that field. A leftover write that runs after the replacement goes through the new handle. If the template root path is unchanged this is probably harmless, but with another path the row would land in the wrong database. There is also an ordering problem: `init` reloads the list on the caller's thread, so if the old queue is still busy, the new session starts from rows that lack the last saves.

Both point to the same step: `init` has to let the previous worker finish before it goes on to `initTemplateConfig`. I put that wait where the bare shutdown stands today. After an immediate second `init` the worker is still in `singleExecutor`, but after `clearAll` that field is null and the reference is lost. I therefore keep the last retired worker in a separate field, `retiredExecutor`. Retiring means shutting it down, remembering it there and clearing `singleExecutor`.

I don't reuse `singleExecutor` for the retired worker, because the update methods depend on it being null once the session is over. A call to `updateTemplate` after `clearAll` fails with a `NullPointerException` today, and it should go on doing exactly that instead of turning into a rejected execution. With the separate field that stays the same. A second `clearAll` in a row finds `singleExecutor` null, returns early and leaves the remembered worker alone, so the next `init` still waits for it.

The alternative would be one executor that lives as long as the process, with `init` queueing its reload behind the old writes. That gives the ordering for free, but `init` would still have to block for the result, since callers read the list straight afterwards through `getTemplateBeanList`. It would also keep a worker thread alive between sessions. Staying with one executor per session is the smaller step from what is there.

The wait needs a limit. `init` may well be called on the main thread, and a write that hangs must not freeze it for good. I settle on five seconds, which should be far more than a handful of rows needs. An idle or already finished worker costs practically nothing, since `awaitTermination` returns as soon as the pool has terminated. If the limit does run out, `init` carries on. The late writes still carry their own user id, so the wrong user's rows are safe, but the reloaded list can miss them and they use the new database handle. I accept that over calling `shutdownNow`, which would throw the saves away.

If the calling thread is interrupted during the wait, I restore the interrupt flag and let `init` continue. `init` declares no checked exception today, and its callers shouldn't have to handle a new one. `clearAll` doesn't wait at all, so closing a survey stays as quick as it is now. What this cannot cover is the process being killed straight after `clearAll`: a write that hasn't run by then is still lost.

I keep the null checks on the helper inside the lambdas. The executor is created before `initTemplateConfig` runs, so a failure early in there could leave an executor without a helper. In that state a write is skipped today, and I see no reason to turn that into a crash on the worker. The check now only concerns the moment of the call, not what happens later.

A few smaller things follow. `singleExecutor` can be declared as `ExecutorService`, which removes the `instanceof` test and the cast in the shutdown method. The class comment and the one on `clearAll` have to say that queued writes outlive the session, because someone reading only the present comments would rely on the opposite. The swap of the in-memory list in `updateTemplateList` stays immediate.

The tests should hold the worker back with a slow or blocked write and check three sequences. A save followed by `clearAll` must be stored. A list replacement for user 7 followed by `init` for user 9 must leave user 9's rows untouched and user 7's replaced. A save, `clearAll` and `init` for the same user must yield a list from `getTemplateBeanList` that contains the save. It is also worth pinning down that `updateTemplate` after `clearAll` still throws as before, and that `init` returns once the limit has passed if a write never completes.

@@ -3,8 +3,9 @@
  * two DbBean handles that other code reads through static fields, and an in-memory copy of the
  * user's templates. init must run before the update methods, because it creates the single-thread
  * executor and the helper they use. It also reloads the template list from the database on the
- * caller's thread. Template writes are queued on the one worker thread, so they run in submission
- * order, while the in-memory list is replaced at once.
+ * caller's thread, after a bounded wait for the writes of the session before it. Template writes
+ * are queued on the one worker thread, so they run in submission order, while the in-memory list
+ * is replaced at once. A queued write belongs to the session that made it and outlives clearAll.
  */
 package com.xh.surveytea.data;
 
@@ -17,9 +18,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyDataModel {
 
@@ -39,7 +40,18 @@
 
     private TemplateDbHelper mTemplateDbHelper;
 
-    private static Executor singleExecutor;
+    /**
+     * Upper bound for the wait in init, so that a stuck write cannot block its caller for good.
+     */
+    private static final long RETIRED_WRITES_TIMEOUT_SECONDS = 5;
+
+    private static ExecutorService singleExecutor;
+
+    /**
+     * The worker that was shut down last. It takes no new writes but may still be working off its
+     * queue, so init waits for it.
+     */
+    private static ExecutorService retiredExecutor;
 
     private List<TemplateBean> mTemplateBeanList;
 
@@ -64,9 +76,11 @@
     public void init(Context context, long userId, String classroomId, String rootTemplatePath, String rootResultPath) {
         this.userId = userId;
         this.classroomId = classroomId;
-        // Shuts down any executor left from an earlier init, which lets its queued writes finish,
-        // before a fresh one is made.
-        shutdownExecutor();
+        // Lets the writes queued by an earlier session finish before a fresh executor is made.
+        // They go through the static surveyTemplateDb, which is replaced below, and the template
+        // list that is loaded below has to include them.
+        retireExecutor();
+        awaitRetiredExecutor();
         singleExecutor = Executors.newSingleThreadExecutor();
         initTemplateConfig(context, rootTemplatePath);
         initResultConfig(context,rootResultPath);
@@ -95,20 +109,23 @@
         // Requires init, since singleExecutor is null before it and after clearAll. The field
         // above is swapped at once. On the worker, every stored row for the user is deleted by
         // (userId, position) and the new list is then inserted.
+        // The helper and the user id are read here, on the caller's thread, so that the write
+        // still belongs to this session if clearAll or another init comes before the worker
+        // gets to it.
+        TemplateDbHelper helper = mTemplateDbHelper;
+        long ownerId = userId;
         singleExecutor.execute(() -> {
-            // Read into a local so that a clearAll between queuing and running is seen as null and
-            // the write is skipped.
-            TemplateDbHelper helper = mTemplateDbHelper;
             if (helper != null) {
-                helper.delete(helper.findAll(userId));
+                helper.delete(helper.findAll(ownerId));
                 helper.insertOrUpdateList(templateBeanList);
             }
         });
     }
 
     public void updateTemplate(TemplateBean templateBean) {
+        // Read on the caller's thread for the same reason as in updateTemplateList.
+        TemplateDbHelper helper = mTemplateDbHelper;
         singleExecutor.execute(() -> {
-            TemplateDbHelper helper = mTemplateDbHelper;
             if (helper != null) {
                 helper.insertOrUpdate(templateBean);
             }
@@ -120,18 +137,41 @@
     }
 
     /**
-     * The static DbBean fields are left in place; a later init replaces them.
+     * Ends the session without blocking. Writes queued before this call are still carried out on
+     * the worker, and the next init waits for them. The static DbBean fields are left in place,
+     * because those writes need them; a later init replaces them.
      */
     public void clearAll() {
         mTemplateDbHelper = null;
         mTemplateBeanList = null;
-        shutdownExecutor();
+        retireExecutor();
+    }
+
+    /**
+     * Stops the current worker from taking new writes and remembers it; its queue still runs.
+     */
+    private static void retireExecutor() {
+        if (singleExecutor == null) {
+            return;
+        }
+        singleExecutor.shutdown();
+        retiredExecutor = singleExecutor;
         singleExecutor = null;
     }
 
-    private static void shutdownExecutor() {
-        if (singleExecutor instanceof ExecutorService) {
-            ((ExecutorService) singleExecutor).shutdown();
+    /**
+     * Returns once the retired worker has emptied its queue, or when the timeout has passed.
+     */
+    private static void awaitRetiredExecutor() {
+        if (retiredExecutor == null) {
+            return;
         }
+        try {
+            retiredExecutor.awaitTermination(RETIRED_WRITES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        retiredExecutor = null;
     }
 }
